The request checks in this test trust whatever request is newest in the stand-in server's log for a path. That log is shared and keeps growing, so a stale request left by an earlier call or test can satisfy a check even when the call under test never reached the server. A client that silently retries, and so sends twice, also goes unnoticed. Each checked call should prove that it produced exactly one new request at its path, and the checks should then be made against that request.

Both request tests end by asking STAND_IN for the requests recorded at a path and looking at the newest one. The `last` helper only asserts that the list is not empty. It then returns the final element. The `call` helper runs the client, requires success, and compares the JSON of `last(path)` with the serialized request. The second test calls a client and then reads `last(...)` for the privilege check, the two storage uploads, the option and i18n uploads and the key-value GET.

Nothing ties the record that was read to the call just made. STAND_IN is a static shared through the base class, so its log probably lives for the whole test JVM and collects requests from every test in it. Say a mapping change sends `privilegeFunctionCheck` somewhere else, and an earlier call in the same run already recorded "{}" at "/shared/control/privilegeFunctionCheck". The list then has one entry before the call and still one after it. `last` returns the stale entry and the assertion on "{}" passes. The same gap hides a client that sends twice. With zero entries before and two after, the current checks cannot tell that apart from a single send.

I want a helper that runs the action under test and counts the requests recorded at the path before and after. It requires exactly one more, then returns the newest record through the existing `last`. The action is a Runnable, so each call site wraps its client call in a lambda. Where the old code asserted success on the response, the assertion moves inside the lambda. I keep `last` as it is and have the new helper reuse it. That way the empty-list message with the path stays, and the helper only adds the count.

I could instead clear the log before each call, but STAND_IN's API probably offers only `requests(path)` as used here. Clearing shared state would also reach beyond this test. I also considered passing a "before" count into `last` at every site. That spreads the bookkeeping over every site. A count taken and checked in one place around the action keeps each site to a single expression.

Here are the new outcomes with concrete counts. With 1 entry before and 1 after, `assertEquals(before + 1, ...)` fails with expected 2, actual 1, and the message is the path. With 0 before and 1 after, the check passes and `last` returns that one record. That is the same record the present code would read. With 0 before and 2 after, it fails with expected 1, actual 2. `requests(path)` may hand back a live list or a copy. The helper stores only the integer size before running the action, so it works either way.

`call` now gets its record from the helper. It still requires `isSuccess()` with the path as message. The JSON comparison itself is unchanged, so key order and spacing are still ignored. The lambdas in the second test capture `bytes`, `storage`, `i18n` and `model`. None of these is reassigned, so they are effectively final. The client methods are called today from a test method that declares no checked exceptions, so they fit a Runnable. `call` already declares IOException for `json()` and `readTree`, and those stay outside the lambda.

The existing checks all remain: the "{}" body, the part names and byte counts, the URL-encoded `storageCommonJson` query, the "true" body for the i18n upload, the cid and key in the Excel model query, and "GET cid=7". Each now runs on a record proven to come from the call just made. The class comment says `call` compares the newest request with what was sent, and the `call` Javadoc says much the same. Both become inaccurate, so I update them to name the exactly-one-new-request rule.

The cases this pins down are a client that never reaches its path, a client that reaches it more than once, and a stale record from earlier in the run. All three now fail, each with the path as the message.

@@ -4,7 +4,8 @@
  * services. Second, the db.env value set by HostTest reaches DbUtil's table names. Third, a sample
  * of clients send their requests to the expected paths: as JSON, or as empty bodies, multipart
  * parts and query strings where declared. The helpers share STAND_IN's request log: last returns
- * the newest request recorded for a path, call compares it with what was sent, and withCid gives
+ * the newest request recorded for a path, sent runs a call and requires that it recorded exactly
+ * one new request at its path, call compares that request with what was sent, and withCid gives
  * each request cid 7.
  */
 package com.drararix.example;
@@ -171,28 +172,29 @@
     void emptyBodiesFileUploadsAndGetQueriesAreSentAsDeclared() {
         // A PrivilegeFunctionCheck with nothing set still goes out as the empty JSON object "{}"
         // and is answered with success.
-        assertTrue(context.getBean(PrivilegeCheckApi.class).privilegeFunctionCheck(new PrivilegeFunctionCheck()).isSuccess());
-        assertEquals("{}", last("/shared/control/privilegeFunctionCheck").body);
+        StandInServices.Recorded check = sent("/shared/control/privilegeFunctionCheck",
+                () -> assertTrue(context.getBean(PrivilegeCheckApi.class).privilegeFunctionCheck(new PrivilegeFunctionCheck()).isSuccess()));
+        assertEquals("{}", check.body);
 
         byte[] bytes = "name,code\nHR,1\n".getBytes();
         StorageApi storage = context.getBean(StorageApi.class);
         // The file goes in the multipart part named file, not under the MockMultipartFile's own
         // name "upload"; the JSON string goes into the query URL-encoded, so {"cid":7} becomes
         // %7B%22cid%22%3A7%7D.
-        storage.uploadFileCommon(new MockMultipartFile("upload", "a.csv", "text/csv", bytes), "{\"cid\":7}");
-        StandInServices.Recorded common = last("/storage/uploadFileCommon");
+        StandInServices.Recorded common = sent("/storage/uploadFileCommon",
+                () -> storage.uploadFileCommon(new MockMultipartFile("upload", "a.csv", "text/csv", bytes), "{\"cid\":7}"));
         // Recorded.files maps each part name to its byte count; this CSV is 15 bytes.
         assertEquals(Collections.singletonMap("file", bytes.length), common.files);
         assertEquals("storageCommonJson=%7B%22cid%22%3A7%7D", common.query);
 
-        context.getBean(OptionApi.class).upload(new MockMultipartFile("upload", "o.csv", "text/csv", bytes));
-        assertEquals(Collections.singletonMap("file", bytes.length), last("/shared/option/upload").files);
+        StandInServices.Recorded option = sent("/shared/option/upload",
+                () -> context.getBean(OptionApi.class).upload(new MockMultipartFile("upload", "o.csv", "text/csv", bytes)));
+        assertEquals(Collections.singletonMap("file", bytes.length), option.files);
 
         I18nUploadRequest i18n = new I18nUploadRequest();
         i18n.setMultipartFile(new MockMultipartFile("upload", "i18n.csv", "text/csv", bytes));
         i18n.setReplace(true);
-        context.getBean(I18nKeyApi.class).upload(i18n);
-        StandInServices.Recorded key = last("/shared/i18n/upload");
+        StandInServices.Recorded key = sent("/shared/i18n/upload", () -> context.getBean(I18nKeyApi.class).upload(i18n));
         // Here the part takes the field name multipartFile, and the recorded body is "true", the
         // same value as replace.
         assertEquals(Collections.singletonMap("multipartFile", bytes.length), key.files);
@@ -202,13 +204,13 @@
         model.setKey("emp");
         // A null content type is accepted; the model's fields go into the query, so cid=7 and
         // key=emp must both appear, in either order.
-        context.getBean(StorageAoneApi.class).uploadExcelModel(model, new MockMultipartFile("upload", "m.xlsx", null, bytes));
-        StandInServices.Recorded excel = last("/aone/storage/uploadExcelModel");
+        StandInServices.Recorded excel = sent("/aone/storage/uploadExcelModel",
+                () -> context.getBean(StorageAoneApi.class).uploadExcelModel(model, new MockMultipartFile("upload", "m.xlsx", null, bytes)));
         assertEquals(Collections.singletonMap("file", bytes.length), excel.files);
         assertTrue(excel.query.contains("cid=7") && excel.query.contains("key=emp"), excel.query);
 
-        assertTrue(context.getBean(KeyValueApi.class).getValueByKey(withCid(new KeyValueQueryRequest())).isSuccess());
-        StandInServices.Recorded kv = last("/kv/getValueByKey");
+        StandInServices.Recorded kv = sent("/kv/getValueByKey",
+                () -> assertTrue(context.getBean(KeyValueApi.class).getValueByKey(withCid(new KeyValueQueryRequest())).isSuccess()));
         // getValueByKey goes out as a GET whose whole query is cid=7.
         assertEquals("GET cid=7", kv.method + " " + kv.query);
     }
@@ -224,6 +226,18 @@
     }
 
     /**
+     * Runs the action and requires that it recorded exactly one new request at the path, so a
+     * stale request left by an earlier call, or a repeated send, fails the test with the path as
+     * its message; returns that new request.
+     */
+    private static StandInServices.Recorded sent(String path, Runnable action) {
+        int before = STAND_IN.requests(path).size();
+        action.run();
+        assertEquals(before + 1, STAND_IN.requests(path).size(), path);
+        return last(path);
+    }
+
+    /**
      * Sets cid 7 and returns the same object, so a request can be created and given its cid in one
      * expression.
      */
@@ -233,13 +247,12 @@
     }
 
     /**
-     * Gets the client bean, runs the call and requires success, then compares the JSON received at
-     * the path with the request serialized by the host's ObjectMapper; comparing parsed trees
-     * ignores key order and spacing.
+     * Gets the client bean, runs the call and requires success and exactly one new request at the
+     * path, then compares the JSON of that request with the request serialized by the host's
+     * ObjectMapper; comparing parsed trees ignores key order and spacing.
      */
     private <C> void call(Class<C> client, Function<C, Response<?>> call, Object request, String path) throws IOException {
-        Response<?> response = call.apply(context.getBean(client));
-        assertTrue(response.isSuccess(), path);
-        assertEquals(objectMapper.readTree(objectMapper.writeValueAsString(request)), last(path).json(), path);
+        StandInServices.Recorded recorded = sent(path, () -> assertTrue(call.apply(context.getBean(client)).isSuccess(), path));
+        assertEquals(objectMapper.readTree(objectMapper.writeValueAsString(request)), recorded.json(), path);
     }
 }
